When a third-party payment comes back without the data needed to launch it, the settlement screen does nothing and the user gets no feedback after choosing how to pay. Treat that case as a failed payment, so the user learns it did not go through.

paySuccessful takes a payType, a nullable payInfo and a nullable payCode. For type 2 it calls callWxPay only if payInfo and its payReq are both present, and for type 3 it calls callAliPay only if payInfo and its info are both present. Neither null check has an else, so a missing value falls out of the when silently. The existing comment says as much: nothing happens and no screen opens. To the user, the payment choice simply appears to be ignored.

Without payReq or info the payment cannot be launched, so the honest outcome is a failure, and I route it to payFailed, which this screen already has for reporting one. A toast through showMsg would also break the silence, but it would need new wording and would give the user a second style of payment failure. Falling through to the else branch would be wrong, because that leads to paySuccessful(payCode) and would claim success for money that was never taken.

Whether payInfo itself is null or only the field inside it, the consequence is the same. I therefore read the field with a safe call and test it once, which gives each type a single decision between launching and failing. With payType 2 and payInfo null, the present code returns having done nothing; afterwards it calls payFailed. With payType 3 and a payInfo whose info is null, the result changes in the same way. With payType 3 and a non-null info, callAliPay still receives the same arguments as before. An empty info string also still goes through, since I only treat null as missing.

The else branch for other types stays as it is, because it does not depend on payInfo. The comment above the when has to change too, as its claim about nothing happening stops being true. A test should pin down both types with a null payInfo and with a null field, expecting payFailed and no launch, plus one complete payInfo per type that launches without reporting failure.

@@ -240,24 +240,16 @@
 
     override fun paySuccessful(payType: Int, payInfo: PayInfo?, payCode : String?) {
         // Type 2 hands payReq to WeChat and type 3 hands info to Alipay. If payInfo or that field
-        // is null, nothing happens and no screen opens. Any other type, such as balance, goes
-        // straight to the success screen.
+        // is null, the payment cannot start and the failure screen opens. Any other type, such as
+        // balance, goes straight to the success screen.
         when(payType){
             2 -> {
-                if(payInfo != null){
-                    val payReq = payInfo.payReq
-                    if(payReq != null) {
-                        callWxPay(this, this, payReq)
-                    }
-                }
+                val payReq = payInfo?.payReq
+                if (payReq != null) callWxPay(this, this, payReq) else payFailed()
             }
             3 -> {
-                if(payInfo != null){
-                    val info = payInfo.info
-                    if(info != null){
-                        callAliPay(this, info, this)
-                    }
-                }
+                val info = payInfo?.info
+                if (info != null) callAliPay(this, info, this) else payFailed()
             }
             else -> {
                 paySuccessful(payCode)
